When a host starts a new session while an earlier task is still outstanding, or starts one from inside the reply callback, the earlier run spoils the new one. A late result from the replaced task clears the reference to the new task, is delivered to the host as if it were current, and uses up the new run's refresh signal. Restarting from inside the reply also loses that signal. Only the most recently started task should affect the manager or reach the callback, and each start should keep its own refresh signal until its own reply.

The manager is meant to run one session task at a time, yet start can be called again while an earlier task is outstanding. Nothing stops that: start computes needsRefresh, assigns a new SessionTask to session and configures it. The earlier task loses its place in the session field, but it was built with the manager itself as its listener, so it can still report straight into the same overrides the new task uses. None of those overrides receives anything that says which task is speaking.

The clearest damage is in onResult. Suppose the stored flag is false and the host starts task A, then task B. Both starts compute needsRefresh as true, and session holds B. If A now delivers a result, the present lines set session to null although B is live, call onReply with true, and then set needsRefresh to false. From that point attach and release no longer reach B, and when B delivers its own result the host receives false. The signal meant for B has been spent on A.

There is a second route to the same loss that needs no late task. onResult calls listener.onReply first and clears needsRefresh afterwards. If the host calls start from inside onReply while the flag is still false, the nested start sets needsRefresh to true and configures the new task with true. Control then returns to onResult, which overwrites that value with false. The new task was told a refresh is needed, but its reply will tell the host the opposite.

Both faults come from one run writing into state that already belongs to the next, so I treat them together. I want each start to hand its task a listener object of its own, and the manager to remember which of these is the latest. An outcome arriving through the latest one goes on to the existing overrides, and an outcome arriving through any other is dropped. The overrides and the interface on the manager stay, so anything that calls them directly keeps working as now.

I considered checking whether session is null inside the overrides, since that field already tracks the live task. It does not work: in the A and B case session is non-null and holds B, so A's result would pass. It would also swallow a completion that the same task sends after its result, once session has been cleared. Comparing listener identity avoids both problems, because the current listener is not cleared by an outcome, only replaced by the next start. A counter would do equally well, but the object is needed anyway and its identity is enough.

The order inside start matters. The new listener has to become current before the task is built and configured, because configure may well report synchronously, and such a report must not look stale. If that report makes the host start once more, the nested start installs a newer listener and a newer task, and the outer start has nothing left to do after configure returns. For the constructor argument I rely on SessionTask probably accepting any SessionTask.SessionListener and not the manager's concrete type; the compiler will settle that.

For the refresh signal, I copy needsRefresh into a local, clear the field, and only then call onReply with the copy. In the nested case the host still sees true for the first reply, the inner start sets the field to true again, and nothing afterwards touches it, so the second reply also carries true. With no nested start the host sees the same value as today. One small difference is that a callback that throws now leaves the field cleared; the next start computes it afresh anyway.

The session task itself calls writeFlag with its context, so the stored flag may already be true by the time a host restarts from a reply. In that case needsRefresh is false for the new run and the ordering has no visible effect. When the write happens relative to the result still has to be checked, but the manager should be right either way.

Hosts will notice that a replaced task goes silent in every respect: its cancel, result, error, finish and completion no longer reach the callback. That includes a completion sent by a finished task after the host has started another from its reply. I think this is right, since the callback cannot tell runs apart. I do not destroy the replaced task in start, because that may have effects beyond this manager. The filter calls Guard.check before comparing, so dropped outcomes are checked as relayed ones are.

Tests should start twice with the flag false, deliver a result through the first task's listener, and assert that the callback is untouched, that attach still reaches the second task, and that the second result carries true. Another should restart from inside onReply and expect true on both replies. A third should deliver a result and then a completion from a single task and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs one session task at a time on behalf of a host and turns the task's outcomes into calls on
  * a Callback. start reads a stored boolean preference, keeps its negation as needsRefresh, builds
- * a SessionTask with this object as its listener and configures it. attach swaps the callback and
+ * a SessionTask with a listener of its own and configures it. attach swaps the callback and
  * context and passes the context on to a live task, and release asks a live task to destroy
- * itself. The task reports back through the SessionListener overrides; onResult, onError and
+ * itself. The latest task reports back through the SessionListener overrides, while outcomes of
+ * a task that a later start has replaced are dropped; onResult, onError and
  * onFinish drop the task reference before calling out. The preference file name and key are built
  * at run time by static helpers that push character data through reflectively found, cached
  * methods, and writeFlag stores true under that same key.
@@ -40,8 +41,8 @@
 import app.transfer.Navigator;
 
 /**
- * The class is its own task's listener, so every outcome of the task arrives at the overrides
- * below and is relayed to whichever Callback is current.
+ * Every outcome of the most recently started task arrives at the overrides below, by way of that
+ * task's RunListener, and is relayed to whichever Callback is current.
  */
 public final class SessionManager2 implements SessionTask.SessionListener {
     private final AccountManager config;
@@ -58,9 +59,14 @@
     private Callback listener;
     private Context context;
     /**
-     * True when the stored flag was false at start; it is handed to onReply once and then cleared.
+     * True when the stored flag was false at start; it is handed to onReply once and is already
+     * cleared when that call is made.
      */
     private boolean needsRefresh;
+    /**
+     * The listener of the latest start; a task that reports through any other one was replaced.
+     */
+    private RunListener currentRun;
 
     /**
      * onOpen follows a task error, onClose a cancel, onRoute a finish, onReply a result and
@@ -85,15 +91,58 @@
     }
 
     /**
+     * Given to a single task, so that its outcomes can be told from those of a later one. Outcomes
+     * go on to the manager only while no later start has taken over.
+     */
+    private final class RunListener implements SessionTask.SessionListener {
+        private boolean isCurrent() {
+            Guard.check();
+            return currentRun == this;
+        }
+
+        @Override public void onCancel() {
+            if (isCurrent()) {
+                SessionManager2.this.onCancel();
+            }
+        }
+
+        @Override public void onResult(Navigator sender, SessionTracker interceptor) {
+            if (isCurrent()) {
+                SessionManager2.this.onResult(sender, interceptor);
+            }
+        }
+
+        @Override public void onError(Navigator sender) {
+            if (isCurrent()) {
+                SessionManager2.this.onError(sender);
+            }
+        }
+
+        @Override public void onFinish(boolean startFresh, ConsentState state, Navigator forwarder) {
+            if (isCurrent()) {
+                SessionManager2.this.onFinish(startFresh, state, forwarder);
+            }
+        }
+
+        @Override public void onComplete() {
+            if (isCurrent()) {
+                SessionManager2.this.onComplete();
+            }
+        }
+    }
+
+    /**
      * Every method here calls Guard.check first. A second start replaces the held task reference
-     * with a new task.
+     * with a new task, and the replaced task's outcomes are ignored from then on.
      */
     public final void start(final Request request, final Options options, final boolean verify, final boolean trustCert) {
         Guard.check();
         // The flag is read before the task is built so that configure gets the current value; a
         // missing or false entry gives needsRefresh true.
         this.needsRefresh = !readFlag(context);
-        session = new SessionTask(context, this, config, store);
+        // Made current before the task exists, so that even an immediate report is accepted.
+        currentRun = new RunListener();
+        session = new SessionTask(context, currentRun, config, store);
         session.configure(request, options, verify, needsRefresh, trustCert);
     }
 
@@ -129,9 +178,11 @@
         // Clearing first means a callback that calls attach or release from inside onReply no
         // longer reaches the finished task.
         this.session = null;
-        listener.onReply(sender, needsRefresh, interceptor);
-        // The reset after the call delivers the refresh signal at most once per start.
+        // The reset delivers the refresh signal at most once per start; it comes before the call so
+        // that a start made from inside onReply keeps the value it has just read.
+        final boolean refresh = needsRefresh;
         this.needsRefresh = false;
+        listener.onReply(sender, refresh, interceptor);
     }
 
     @Override public final void onError(Navigator sender) {
